A batch file can contain an execute command that runs the same batch again, directly or by way of other batches. Nothing notices this today: the batch passes validation, gets scheduled, and then keeps starting itself without end. We want such a loop refused with a message that names the batches involved, both when schedule parameters are checked against a workspace and when the step itself is checked or started. Nothing should execute in that case. Batches that merely share a common sub-batch must keep working, and checking a bare batch file without a workspace stays as it is.

The step I am working on runs a batch, and one of the commands a batch may contain is this very step, registered as "execute". So a batch can name itself, or name another batch that leads back to it. Nothing in the validation looks at that. The instance check sets the qualifier and then returns null, and the static check that takes a parameter map only establishes that the named batch exists in the workspace.

At run time the consequence is serious. doStep fetches the batch through getBatchFile and goes on to its commands; when one of them is an execute command for the same batch, a new step of the same class arrives at the same place with the same name. Nothing in the batch makes that command conditional, so probably only an abort or an exhausted stack ends it. Any commands that come before the execute command are repeated on every round, which for builds is costly as well as pointless.

Take a batch A whose second command is execute with batch set to A. Today the static check with batch set to A finds the batch, leaves message at null and returns null, meaning valid. With the new code the trace puts A on its path, reaches the execute command, sees A again and returns "batch file A executes itself: A -> A".

A longer case is more likely in practice, because nobody sees it by reading one file. Suppose release runs nightly, nightly runs build, and build runs nightly. A check of release returns null now. Afterwards the answer is "batch file nightly executes itself: nightly -> build -> nightly". I start the printed chain at the first occurrence of the repeated name, so release is left out: it is only the way in, and the person fixing this needs nightly and build.

The obvious cheap alternative is a nesting limit. I reject it because it needs an arbitrary number, refuses deep but finite batches, and only trips after work has been done many times over. Another option is to remember the active batch names while running. That catches loops too, but only once the commands ahead of the nested one have executed, and it gives the scheduling check nothing to report. Following the references before anything starts serves both needs with one mechanism.

The walk has to distinguish a loop from plain reuse. If A runs B and C and both run D, D is met twice yet nothing is wrong. So I compare a name only with the batches currently being followed, which is the path, and take a name off again when its commands are done. A separate set holds the names already found free of loops, so a shared batch is read once per trace instead of once per reference. A name goes into that set only after its commands yielded no message.

Recognising an execute command needs some care. Its registered name is the usual spelling, but the class can also be reached through its full class name. I therefore look the command up in the registry first and, if it is not registered, compare the text with this class's own name. I deliberately avoid loading classes for other dotted names here, since a check that merely follows batches should not trigger their initialisation. Commands that resolve to nothing are ignored by the trace and stay a matter for the existing command checks.

Ad hoc steps take precedence over the batch parameter in getBatchFile, and the trace must respect that. An execute command with both a steps and a batch parameter runs the steps, so following the batch name there could reject something harmless. The steps value may be a ready BatchFile or text, and setup already turns text into a batch through the context's factory. I move that conversion into parseSteps, so that setup and the trace interpret the value identically, including the case where it yields null and the batch name applies.

The static check has no step and hence no context from which to parse text. There the trace leaves such a command alone, without falling back to the batch name. That means a loop hidden behind textual nested steps can pass the scheduling check, but the step, which does have a context, follows the text when it is checked and again when it starts. I accept that difference, because guessing at the text would be worse. The cast of the top-level steps parameter to BatchFile stays as it is.

Checking once is not quite enough for the running step, because the workspace can change between check and doStep. So doStep asks again before it fetches the batch, reports the message through stepError and returns false. If somebody edits a sub-batch while an outer batch is already running, the nested step makes the same test when its turn comes. Any loop that can be reached from the starting point is found, even when the starting batch is not part of it, so the nested step does not need to know its parents.

Following references means reading files that the static check did not read before, and this must not introduce new failures. A nested batch that is missing, or that raises a runtime exception on reading or parsing, is simply not followed; the exception is logged. Whatever happens with such a batch today when it is actually run then still happens. The loop check should speak only about loops, and I do not want it to become a second validator for everything below a batch.

As for callers, Schedule passes its job parameters and an Update to the static check and gets a message back, so it receives the new refusal through the same return value. EditBatch calls the variant that takes only a BatchFile. That one has no workspace in which to look up names, so I leave it unchanged; a batch that loops can still be accepted there and is refused when it is scheduled or started. For ad hoc steps the existing command check still comes first in the static variant, so an error it reports today keeps its text and its priority.

In the instance check the qualifier is still set before the loop test, so a refused step carries the same name as before. The test replaces only the final null result, which covers both the named batch and ad hoc steps in one spot. One consequence is worth knowing: a resumed run is refused as well if its batch contains a loop, even if the offending command lies before the position at which it would restart. I consider that right, since the batch cannot be run as a whole anyway.

Tests should pin down a batch that runs itself, a loop over two batches entered from a third one with the exact message, and the shared sub-batch that must give null. Beyond those I want an execute command with harmless ad hoc steps and the enclosing batch's name, which must pass, a command spelled with the full class name, which must be caught, and a reference to a missing batch, which must not produce a loop message. For doStep the thing to assert is that it returns false and that no command of a looping batch has run.

@@ -4,7 +4,8 @@
  * sets the qualifier. doStep wraps each BatchFile command in a Cmd, which resolves the class and
  * creates the Step; only if all of them resolve are they run in order, with the position saved on
  * abort or failure. Built-in steps are registered by calling each class's static getDescription.
- * An unregistered name containing a dot is loaded as a class name.
+ * An unregistered name containing a dot is loaded as a class name. A batch that would execute
+ * itself, directly or through other batches, is refused before any of its commands runs.
  */
 package com.sap.ip.buildTools.webapp.ws.op.steps;
 
@@ -23,9 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecStep extends Step {
 
@@ -70,15 +73,7 @@
 			Log.log("resume step " + this.resume);
 		}
 		else {
-			// The parameter is either a ready BatchFile or text that the context's factory parses
-			// into one.
-			Object o = getParameterMap().get(STEPS);
-			if (o != null) {
-				if (o instanceof BatchFile)
-					steps = (BatchFile) getParameterMap().get(STEPS);
-				else
-					steps = BatchFile.ContextFactory.get(getContext().getContext()).getBatchFileFromData(o.toString(), null);
-			}
+			steps = parseSteps(getParameterMap().get(STEPS));
 			Log.log("ad hoc steps are " + steps);
 		}
 	}
@@ -87,7 +82,8 @@
 	/**
 	 * Without ad hoc steps the batch must exist in the workspace and names the qualifier. With
 	 * them, a resumed run with a batch name keeps that name; otherwise the qualifier is the
-	 * jobname parameter or "ad hoc steps".
+	 * jobname parameter or "ad hoc steps". In both cases a batch that leads back to itself is
+	 * rejected.
 	 */
 	public String check() {
 		String batchname = getParameter("batch");
@@ -113,7 +109,7 @@
 			}
 		}
 
-		return null; 
+		return checkRecursion();
 	}
 
 
@@ -129,13 +125,18 @@
 
 	/**
 	 * Static variant that validates a parameter map without creating a step; ad hoc steps are
-	 * checked command by command, otherwise the batch must exist.
+	 * checked command by command, otherwise the batch must exist. Either way the batches executed
+	 * from there are followed through the workspace, and one that executes itself is an error.
+	 * Nested ad hoc steps given as text are not followed here, because parsing them needs the
+	 * context of a step; the step itself does so when it is checked and started.
 	 */
 	public static String check(Map params, Update upd) {
 		BatchFile steps = (BatchFile) params.get("steps");
 		String message  = null;
 		if (steps != null) {
 			message = check(steps);
+			if (message == null)
+				message = new BatchTrace(upd, null).checkCommands(steps);
 		}
 		else {
 			String batchname = (String) params.get("batch");
@@ -144,6 +145,7 @@
 			Update.Batch batch = upd.getBatch(batchname);
 			if (batch == null) 
 				return "batch file " + batchname + " not found in workspace.";
+			message = new BatchTrace(upd, null).checkBatch(batchname);
 		}
 		return message;
 	}
@@ -262,6 +264,119 @@
 	}
 
 	/**
+	 * Follows the execute commands of a batch through the workspace and looks for a batch that is
+	 * reached again while it is still being followed. It reports such loops only: batches that are
+	 * missing or cannot be read are not followed and are left to the step that runs them.
+	 */
+	private static class BatchTrace {
+		private Update upd;
+		/**
+		 * The step used to parse textual ad hoc steps; null when checking without a step.
+		 */
+		private ExecStep owner;
+		/**
+		 * Names of the batches being followed, outermost first.
+		 */
+		private List path = new ArrayList();
+		/**
+		 * Names of the batches already followed to the end without finding a loop.
+		 */
+		private Set cleared = new HashSet();
+
+		public BatchTrace(Update u, ExecStep o) { upd = u; owner = o; }
+
+		/**
+		 * Returns a description of the first loop reachable from the named batch, or null. Using
+		 * the same batch several times is fine as long as it does not lead back to itself.
+		 */
+		public String checkBatch(String name) {
+			if (name == null || name.length() == 0) return null;
+			if (path.contains(name)) return describeLoop(name);
+			if (cleared.contains(name)) return null;
+
+			BatchFile bf = readBatch(name);
+			if (bf == null) return null;
+
+			path.add(name);
+			String message = checkCommands(bf);
+			path.remove(path.size() - 1);
+			if (message == null) cleared.add(name);
+			return message;
+		}
+
+		public String checkCommands(BatchFile bf) {
+			String message = null;
+			Iterator i = bf.commands();
+			while (message == null && i.hasNext()) {
+				BatchFile.Command c = (BatchFile.Command) i.next();
+				if (executesBatch(c))
+					message = checkNested(c.getParameterMap());
+			}
+			return message;
+		}
+
+		/**
+		 * Ad hoc steps take precedence over the batch parameter, as in getBatchFile. Steps that
+		 * cannot be parsed here end the search for this command.
+		 */
+		private String checkNested(Map params) {
+			if (params == null) return null;
+
+			BatchFile nested = null;
+			Object o = params.get(STEPS);
+			if (o instanceof BatchFile)
+				nested = (BatchFile) o;
+			else if (o != null) {
+				if (owner == null) return null;
+				try {
+					nested = owner.parseSteps(o);
+				}
+				catch (RuntimeException e) {
+					Log.log(e);
+					return null;
+				}
+			}
+			if (nested != null) return checkCommands(nested);
+
+			Object name = params.get("batch");
+			return name == null ? null : checkBatch(name.toString());
+		}
+
+		/**
+		 * Recognizes this step by its registered name or by its class name. Other classes are not
+		 * loaded for this.
+		 */
+		private boolean executesBatch(BatchFile.Command cmd) {
+			String cn = cmd.getCommand();
+			Class c = ExecStep.getStepClass(cn);
+			if (c == null)
+				return ExecStep.class.getName().equals(cn);
+			return c == ExecStep.class;
+		}
+
+		private BatchFile readBatch(String name) {
+			try {
+				Update.Batch batch = upd.getBatch(name);
+				return batch == null ? null : batch.getBatchFile();
+			}
+			catch (RuntimeException e) {
+				Log.log(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Lists the batches of the loop only, without those that merely lead to it.
+		 */
+		private String describeLoop(String name) {
+			StringBuffer sb = new StringBuffer("batch file " + name + " executes itself: ");
+			for (int i = path.indexOf(name); i < path.size(); i++)
+				sb.append(path.get(i)).append(" -> ");
+			return sb.append(name).toString();
+		}
+	}
+
+	/**
 	 * The context is cleaned before each command. A FatalException is reported through the message
 	 * handler, where errors are ignored, then logged and counted as a failure; other exceptions
 	 * propagate.
@@ -326,6 +441,27 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * The steps parameter is either a ready BatchFile or text that the context's factory parses
+	 * into one; null stays null.
+	 */
+	private BatchFile parseSteps(Object o) {
+		if (o == null || o instanceof BatchFile)
+			return (BatchFile) o;
+		return BatchFile.ContextFactory.get(getContext().getContext()).getBatchFileFromData(o.toString(), null);
+	}
+
+	/**
+	 * Returns an error text if the batch of this step leads to a batch that executes itself.
+	 */
+	private String checkRecursion() {
+		BatchTrace trace = new BatchTrace(getContext().getUpdate(), this);
+		if (steps != null)
+			return trace.checkCommands(steps);
+		return trace.checkBatch(getParameter("batch"));
+	}
+
 	/**
 	 * Ad hoc steps take precedence over the batch parameter; null when neither yields a batch.
 	 */
@@ -345,7 +481,8 @@
 
 	/**
 	 * Every command is resolved before any runs, so one bad command reports stepError and nothing
-	 * executes. An empty batch leaves lst null and succeeds.
+	 * executes. The same holds for a batch that executes itself, which is tested again here since
+	 * the workspace may have changed after check. An empty batch leaves lst null and succeeds.
 	 */
 	protected boolean doStep() {
 		Update upd = getContext().getUpdate();
@@ -356,6 +493,12 @@
 		String op = "Execute";
 		BatchFile b;
 		SteppedOperation.HistoryEntry h = getSubHistory();
+
+		String loop = checkRecursion();
+		if (loop != null) {
+			stepError(loop);
+			return false;
+		}
 
 		if ((b = getBatchFile()) != null) {
 			Log.log("running " + b);
